When the action defines are missing or empty, the train picker contradicts itself. The general orderability rule says every train can be ordered, yet the check by position says none can, so a tap on a row is refused. Row styling does nothing at all in that case, so a reused row can keep the grey of the train it showed before, and the train's canOrder flag stays stale. Please make all of these agree: without defines, every existing train is orderable, drawn as enabled and flagged canOrder. Trains whose define is "disabled", out-of-range positions and null trains must behave as they do now.

The adapter answers one question, whether a train can be ordered, in more than one way. updateGrabStyle looks up the define of the train's first action and passes the result to setRowColors. isOrderableAt repeats the same lookup for a position. isOrderable, going by its own comment, uses that lookup too, and counts a train as orderable when there are no defines or the lookup fails. The three agree while the map has entries and part ways as soon as it is null or empty.

In that state isOrderable says yes, isOrderableAt says no because the missing map sits in the same condition as the range check, and updateGrabStyle returns before it reaches setRowColors. The cause is the copied lookup: each copy has its own opinion about absent defines. This reaches the user, because both screens that use the adapter consult isPositionOrderable before they handle a selection, and that method probably just forwards to isOrderableAt. The rows look pickable and the tap goes nowhere.

The refusal is also hard to defend against the neighbouring case. Take a map that holds only the id "a" and a train whose first action points to "b". The get returns null, calling getStyle on it throws, the catch logs it, style stays null, and isOrderableAt returns true because null is not "disabled". Take "a" out so that the map is empty, and the same train at the same position gives false. Nothing about the train has changed, and in both cases there is simply no define for it. With one shared rule, both give true.

So I settle on the permissive reading and let isOrderable be the only place that decides. updateGrabStyle hands its result straight to setRowColors, and isOrderableAt keeps just what belongs to a position: the range check and the null train. Simply deleting the two define conditions from isOrderableAt would cure the tap, but it would leave the separate lookups in place, ready to drift apart again, and the styling gap would remain.

The opposite choice, making isOrderable strict, would also bring agreement. I reject it because it would grey every row whenever defines are absent, and it would probably upset the ordering done in selectTrains, which relies on the same rule. It would also clash with the failed lookup, which already counts as orderable in all three methods. Only an explicit "disabled" should block a train.

The styling side gains something for recycled rows. Suppose a row was last bound to a disabled train and is then reused after the defines have become empty. Today updateGrabStyle leaves it untouched, so it keeps the disabled look and the bean keeps whatever canOrder value it had. With the shared rule, setRowColors always runs for a non-null holder and train, here with true, so the row returns to its enabled look. A side effect is that canOrder becomes true without defines even on a freshly created row. That is the consistent answer, but any other reader of the flag still has to be checked for relying on the untouched value.

The boundaries stay where they are. With three trains, positions -1 and 3 give false before and after, since the comparison against getCount is kept. A null train at a valid position also still gives false; I need the explicit null test there, because isOrderable on its own is permissive and a bare delegation could turn that answer into true. A define with the style "disabled" still gives false by position and still draws the row as disabled. The comments that describe the old split, at the top of the file, on the field and on the methods, have to follow the behaviour.

A test should pin the position check with null defines, an empty map, a map lacking the train's id, and a "disabled" define, expecting true, true, true and false. It should also cover both out-of-range positions and a null entry. For styling, I would bind a row to a disabled train, set an empty map, rebind the same row to another train, and assert that its canOrder is true and the grey is gone.

@@ -3,8 +3,8 @@
  * adapter the list, and getCount reads it directly, so setTrains must run before the list is
  * shown. getView fills each recycled row through a ViewHolder. It greys a row when the define for
  * its first action has the style "disabled", and writes that result back into the bean with
- * setCanOrder. actionDefines, set through setActionDefines, is shared by the row styling and the
- * three orderability checks. selectTrains marks the chosen trains by train number, rewrites the
+ * setCanOrder. actionDefines, set through setActionDefines, feeds the one orderability rule behind
+ * styling, position checks and sorting. selectTrains marks the chosen trains by number, rewrites the
  * caller's list in place and re-sorts the part of the list before the first non-orderable row.
  */
 package com.taobao.trip.train.ui.adapter;
@@ -46,8 +46,8 @@
 
     protected Context context;
     /**
-     * Keyed by action define id. When null or empty, updateGrabStyle leaves a row's colors as they
-     * were, isOrderable returns true and isOrderableAt returns false.
+     * Keyed by action define id. When null or empty, every train counts as orderable and its row is
+     * drawn as enabled.
      */
     private HashMap<String, ListActionDefinesBean> actionDefines;
     /**
@@ -328,34 +328,19 @@
 
 
     /**
-     * Reads the style of the define for the train's first action. If that lookup throws (no
-     * actions, or an id missing from the map), style stays null and the row is drawn as enabled.
-     * With no defines at all, it returns before touching colors or canOrder.
+     * Draws the row as enabled or disabled, as isOrderable decides. It runs without defines too, so
+     * a recycled row never keeps the grey of its previous train.
      */
     private void updateGrabStyle(ViewHolder holder, TrainListItem.TrainsBean train) {
 
         if (holder == null || train == null) return;
-        String style = null;
-        String actionMessage = null;
-
-        if(actionDefines == null || actionDefines.isEmpty())
-            return;
-
-        try {
-            style = actionDefines.get(train.getActions().get(0).getActionDefineId()).getStyle();
-            actionMessage = actionDefines.get(train.getActions().get(0).getActionDefineId()).getName();
-
-        } catch (Exception e) {
-            Log.w("TrainListAdapter", e);
-        }
-
-        setRowColors(holder, !TextUtils.equals("disabled", style),train);
-
-
-    }
-    /**
-     * Same lookup as updateGrabStyle. A train is orderable unless its define style is "disabled",
-     * and it also counts as orderable when there are no defines or the lookup fails.
+
+        setRowColors(holder, isOrderable(train), train);
+    }
+
+    /**
+     * The only place that decides orderability. A train is orderable unless its define style is
+     * "disabled", and it also counts as orderable when there are no defines or the lookup fails.
      */
     private boolean isOrderable(TrainListItem.TrainsBean train) {
         String style = null;
@@ -374,26 +359,15 @@
     }
 
     /**
-     * Stricter than isOrderable: an out-of-range position, missing or empty defines, or a null
-     * train all give false. Only a found train whose style is not "disabled" gives true.
+     * An out-of-range position or a null train gives false; for any other train isOrderable
+     * decides.
      */
     private boolean isOrderableAt(int position) {
-        if(position<0 || position>= getCount() ||  actionDefines ==null || actionDefines.isEmpty() ){
+        if(position<0 || position>= getCount()){
             return false;
         }
         TrainListItem.TrainsBean train =  getTrain(position);
-        if(train !=null){
-            String style = null;
-
-            try {
-                style = actionDefines.get(train.getActions().get(0).getActionDefineId()).getStyle();
-
-            } catch (Exception e) {
-                Log.w("TrainListAdapter", e);
-            }
-            return !TextUtils.equals("disabled", style);
-        }
-        return false;
+        return train !=null && isOrderable(train);
     }
 
 
